Rows whose commenter has no avatar sometimes show an empty circle instead of the default head portrait. The fallback only applies when the icon address is null, but a missing avatar can also arrive as an empty or blank address. Both should show the default avatar.

In onBindViewHolder the avatar branch tests only `publisherList.getUserIcon() != null`. Any non-null value goes to `ImageManagerUtils.imageLoader.displayImage(...)` with `options3`, and that includes "" or a string of spaces. Servers often send an empty string instead of null when a user has never set an avatar. Such a row never reaches `setImageResource(R.drawable.my_head_portrait)`. An empty address can never load. The loader then probably clears the view or shows whatever `options3` defines for an empty address. A blank address cannot load either. Either way the user sees no default portrait, although the row has no avatar just as much as a null one does.

I want null, empty and whitespace-only addresses treated the same, and only a real address handed to the loader. I could widen the condition inline, but the bind method is already a long run of null checks, and the avatar decision stands on its own. So I move it into a small private method that takes the view and the address, and the bind method calls it. I use `trim().length() > 0` rather than anything newer so it works on every platform level the app targets. I leave the other text fields alone. For the name, commented text and time an empty string already yields empty text, which is the intended result.

For example, an icon of "" today goes to the loader and the avatar is not the portrait. Afterwards it shows `my_head_portrait`. An icon of "   " behaves the same way. A null icon still gets the default. A real address such as "http-style path" still goes to `displayImage` with `options3` unchanged. Recycling stays safe because every bind still ends in exactly one of the two calls on `ivAvatar`.

The comment above the avatar block says only null falls back, so it has to be reworded to match. A test should bind rows whose icon is null, "" and blank, and check that the avatar view holds the default drawable each time. The existing bind of positions 0 and 1 and the comment-tap path are untouched.

@@ -77,13 +77,9 @@
             viewHolder.tvName.setText("");
         }
 
-        // Only null falls back to my_head_portrait; any other value goes to the shared image
-        // loader with options3.
-        if (publisherList.getUserIcon() != null) {
-            ImageManagerUtils.imageLoader.displayImage(publisherList.getUserIcon(), viewHolder.ivAvatar, ImageManagerUtils.options3);
-        } else {
-            viewHolder.ivAvatar.setImageResource(R.drawable.my_head_portrait);
-        }
+        // A null, empty or blank icon falls back to my_head_portrait; any other value goes to the
+        // shared image loader with options3.
+        showAvatar(viewHolder.ivAvatar, publisherList.getUserIcon());
 
         // Here tvReply shows the commented item's text, while the comment itself goes to tvContent
         // with a prefix.
@@ -130,6 +126,18 @@
         });
     }
 
+    /**
+     * Loads the avatar from userIcon, or shows the default avatar when the address is null, empty
+     * or only whitespace, since such an address can never load a picture.
+     */
+    private void showAvatar(CircleImageView ivAvatar, String userIcon) {
+        if (userIcon != null && userIcon.trim().length() > 0) {
+            ImageManagerUtils.imageLoader.displayImage(userIcon, ivAvatar, ImageManagerUtils.options3);
+        } else {
+            ivAvatar.setImageResource(R.drawable.my_head_portrait);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
